Observers registered with ForegroundObserver can never be unregistered. The list is static, so an observer tied to a screen, a service or any other short-lived object is notified of every later foreground and background change. It also keeps that object alive for the rest of the process. Callers need a way to stop receiving these notifications. Removal should also take effect during the transition that is being delivered: an observer removed by another observer's callback should not still be called for that same transition. Registration must keep working exactly as it does today.

ForegroundObserver registers one set of activity lifecycle callbacks on the Application and counts started activities in `sStartedCount`. When the count goes from zero to one, every registered observer gets `onForeground`. When it falls back to zero, every observer gets `onBackground`. Observers sit in the static `sObservers` list. `addObserver` is the only public way to change that list, and it ignores null and anything already present by equals.

Nothing ever removes an observer, so every observer lives as long as the process. The application-wide observer that the app class installs in its startup code is fine with that. Anything shorter-lived is not: an anonymous or inner-class observer created by an activity or a service holds a reference to its owner. The static list then keeps that owner reachable after it is finished, and the callbacks keep running against an object that has already been torn down. The fix is a public removal method that mirrors `addObserver`.

The method gets the same shape and the same lock as its counterpart. It is `public static synchronized`, ignores null, and matches by equals through `List.remove`, just as `addObserver` uses `contains`. I want it to return whether the observer was actually registered. That costs nothing, and it lets a caller tell a stale handle from a live one. `addObserver` returns void, but a boolean result on the new method does not change any existing signature.

The subtle part is how removal interacts with notification. Both callbacks iterate over `snapshot()`, a copy of the list taken under the class lock. The copy exists so observers run outside the lock and may change the list without breaking the loop. With removal available, an observer can remove another observer from inside its own callback. The snapshot would still hold the removed one, and it would be called anyway for the current transition. That surprises a caller who has just been told the removal succeeded.

So each call is preceded by a check against the live list, through a small private synchronized helper that runs `contains` under the same lock. I prefer this to iterating the live list under the lock. That would hold the class lock while arbitrary observer code runs, and an observer that blocks or posts work to another thread could then deadlock against `addObserver`. I also prefer it to making the list a `CopyOnWriteArrayList`. That would make iteration safe, but it would still call the removed observer, because such iterators also work over a snapshot.

Here is an example. Observers A and B are registered, and A's `onForeground` calls the new removal method with B. Today there is no way to make that call at all: B is notified on every later transition forever. Under the new lines, the snapshot for the current start is [A, B]. A runs and removes B. When the loop reaches B, the live list no longer contains it, so B is skipped. At the next zero-to-one start the snapshot is [A], and only A is called. If A instead removes itself during its own callback, it has already been called, so nothing changes for this transition, and it is gone from the next one.

Additions keep their current behaviour. An observer added during a callback is not in the snapshot, so it waits for the next transition. The class header comment currently says only that observers may add others during a callback. That needs to cover removal too, including the skip rule and the advice to remove short-lived observers. The comment in `snapshot()` says the list "stays unchanged" while observers run, which is not what happens. It is the copy that stays unchanged while the list itself may be edited, so I correct that wording as well.

One edge case follows from matching by equals. If an observer is removed and then re-added before its turn in the same loop, the live list contains it again and it is called. That is consistent: at the moment of the call it is registered. The extra `contains` per observer is a linear scan under the lock. Observer lists here are tiny and transitions are rare, so the cost does not matter. `sStartedCount` and the counting logic are untouched, and so are the init guard and the activity passed to observers.

A test should pin these things down. Removing a registered observer returns true and stops its notifications on the next start or stop that crosses zero. Removing null or an unknown observer returns false and changes nothing. An observer removed by another observer during `onForeground`, and likewise during `onBackground`, is not called for that transition when it comes later in registration order. An observer added during a callback is still only notified from the next transition on. The existing usage, `init` followed by `addObserver` with an anonymous observer, must compile and behave exactly as before.

@@ -3,7 +3,11 @@
  * the count rises from zero to one, observers get onForeground; when it falls back to zero, they
  * get onBackground. The activity passed along is the one whose start or stop crossed that
  * boundary. Observers are held statically and are iterated over a copy taken under the class lock,
- * so an observer may add others during a callback.
+ * so an observer may add or remove others during a callback. One added during a callback is first
+ * notified at the next transition; one removed during a callback is skipped if its turn has not
+ * come yet. Observers tied to a shorter-lived object (an activity, a service) should be removed
+ * when that object goes away, since the static list otherwise keeps them, and what they reference,
+ * alive for the whole process.
  */
 package com.sylarix.androidframe.common.system;
 
@@ -55,7 +59,10 @@
                 // the count goes 1, 2, 1 and neither observer method fires.
                 if (sStartedCount == 1) {
                     for (Observer observer : snapshot()) {
-                        observer.onForeground(activity);
+                        // Skips observers removed by an earlier observer in this same loop.
+                        if (isRegistered(observer)) {
+                            observer.onForeground(activity);
+                        }
                     }
                 }
             }
@@ -68,7 +75,10 @@
                 }
                 if (sStartedCount == 0) {
                     for (Observer observer : snapshot()) {
-                        observer.onBackground(activity);
+                        // Skips observers removed by an earlier observer in this same loop.
+                        if (isRegistered(observer)) {
+                            observer.onBackground(activity);
+                        }
                     }
                 }
             }
@@ -103,8 +113,28 @@
         }
     }
 
+    /**
+     * Stops notifying the given observer, compared by equals as in addObserver. Returns true if it
+     * was registered and false for null or an observer that was not registered. When called while
+     * a transition is being delivered, the removed observer is not called for that transition
+     * unless it has already been called.
+     */
+    public static synchronized boolean removeObserver(Observer observer) {
+        if (observer == null) {
+            return false;
+        }
+        return sObservers.remove(observer);
+    }
+
     private static synchronized List<Observer> snapshot() {
-        // The copy lets observers run outside the lock while the list stays unchanged.
+        // The copy lets observers run outside the lock and add or remove observers without
+        // disturbing the loop that is iterating it.
         return new ArrayList<>(sObservers);
     }
+
+    private static synchronized boolean isRegistered(Observer observer) {
+        // Checked right before each call, so an observer removed after the snapshot was taken is
+        // not notified.
+        return sObservers.contains(observer);
+    }
 }
